The quick-reply popup reads its reply strings once, in the constructor, and afterwards has no way to pick up changed messages from the view's TemplateViewInfo. Because the owning views keep a single window instance, a changed list never shows up. The window also can only mark a row when the user taps it. A reply that is already the view's value, for example one restored or set in code, is never highlighted. The window should be able to re-read its replies and to mark and scroll to the current reply. Existing construction and tap behaviour must stay the same.

Today the constructor copies `messages` out of the `initData` of the passed `TemplateViewInfo` into `mListData`, but only when it is an `InitDataI` or an `InitDataJ`. It then calls `init()`, and that probably ends in `initDatas()`, which builds a `QuickReplyAdapter` over that list. After that nothing touches `mListData` again. The only place a row gets marked is `onItemClick`, which calls `mAdapter.setSelectItem(position)` just before reporting the text as an `AttrValueA` and dismissing. The window has no memory of which text that was, apart from whatever the adapter keeps, and nobody outside can tell it.

The owning views hold the window in a `mQuickReplyChooseWindow` field, so they probably create it once and show it again and again. That exposes two gaps. First, if the view's data gets new messages, the window keeps showing the old ones until someone throws it away and builds a new one. Second, when the view already has a value, the popup opens with no row marked, because the mark only ever comes from a tap in this window.

Take messages "Thanks" and "On my way", with the view's value restored to "On my way". Under the present lines the popup opens with neither row marked. If the messages then become "Thanks", "Later", "On my way", the popup still lists two rows. Under the new lines, telling the window the reply is "On my way" marks position 1 and scrolls the list there. Refreshing it from the new info lists three rows and moves the mark to position 2, because the mark follows the text, not the old index.

The design stores the chosen reply as text in a new `mSelectedReply` field. `onItemClick` fills it with the tapped `name`. A public setter lets the owning view supply a value, and a getter returns it. I store text rather than a position because a position goes stale as soon as the list is re-read, and the view itself deals in text through `AttrValueA`. The cost is that duplicate strings collapse to the first match, since the lookup uses `indexOf`. I can accept that for a list of canned replies.

To re-read the data I move the `instanceof` branching out of the constructor into a private `loadMessages`. Both the constructor and a new public `refresh(TemplateViewInfo)` use it, so they follow the same rule. `messages` comes from `InitDataI` or `InitDataJ`, and any other type, or a null `initData`, leaves `mListData` as it was. I keep the existing comment on that method, since it stays true. The assignment is written exactly as before, so it still compiles against whatever list type the base class declares. I don't introduce a new local list type that might not match it.

For redisplay I rebuild the adapter by calling `initDatas()` again, not by asking `QuickReplyAdapter` to swap its data. I only know that adapter has `setSelectItem`. A fresh adapter also drops any stale mark, which matters when the setter gets null or a text that is no longer in the list. It also means I never have to pass an invented "no selection" index to `setSelectItem`. `initDatas()` ends by calling a private `applySelectedReply()`. That method returns early when there is no stored text, no list, or no match. Otherwise it calls `setSelectItem` and `mListView.setSelection` with the found position. The same step therefore runs at construction, on refresh and on the setter. During construction the new field is still null, so the first build marks nothing, exactly as today.

Some edge cases need care. `mListView` is assigned in `initViews()`, and `init()` probably calls that before `initDatas()`, but I still check it for null before scrolling. `mAdapter` is always non-null inside `applySelectedReply` because it is only called right after the adapter is built. `refresh` does not update the title, because the title goes to the base constructor and I know of no setter for it. I say that nowhere as a promise. The behaviour callers see today does not change. The constructor signature is the same, a tap still marks the row, reports `AttrValueA(name)` and dismisses, the window still closes even without a listener or data, and the settings and layout are untouched. I extend the header comment and the tap comment to mention the remembered reply.

A test should pin several things down. First, a window built from an `InitDataI` with two messages and then given the second text marks and scrolls to position 1. Second, giving it null, or text that is not in the list, leaves no row marked after the rebuild. Third, `refresh` with a three-message `InitDataJ` shows three rows and keeps the mark on the moved text. Fourth, `refresh` with an unsupported `initData` keeps the previous rows. Fifth, after a tap, the getter returns the tapped text.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-anchored list of quick-reply strings taken from either an InitDataI or an
- * InitDataJ, and reports the tapped one as an AttrValueA before closing.
+ * InitDataJ, and reports the tapped one as an AttrValueA before closing. The list can be re-read
+ * from a changed TemplateViewInfo, and the current reply is marked and scrolled to by its text.
  */
 package com.framework.template.popup;
 
@@ -21,17 +22,13 @@
 
 public class QuickReplyChooseWindow extends BaseListViewPopupWindow<String> {
     private QuickReplyAdapter mAdapter;
+    // Text of the reply to mark; kept across refreshes so the mark follows the text.
+    private String mSelectedReply;
 
     public QuickReplyChooseWindow(Context context, OnChoosedListener onChoosedListener, TemplateViewInfo info) {
         super(context, onChoosedListener, info.title, null);
 
-        // Any other initData type leaves mListData untouched here.
-        if (info.initData != null) {
-            if (info.initData instanceof InitDataI)
-                mListData = ((InitDataI) info.initData).messages;
-            else if (info.initData instanceof InitDataJ)
-                mListData = ((InitDataJ) info.initData).messages;
-        }
+        loadMessages(info);
         init();
     }
 
@@ -67,18 +64,63 @@
     @Override
     public void initDatas() {
         setAdapter(mAdapter = new QuickReplyAdapter(getContext(), mListData, R.layout.template_view_quick_reply_item));
+        applySelectedReply();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null && mListData != null) {
             String name = mListData.get(position);
-            // The tapped row is marked in the adapter before the listener gets its text. The
-            // window closes even when there is no listener or data.
+            // The tapped row is remembered and marked in the adapter before the listener gets its
+            // text. The window closes even when there is no listener or data.
+            mSelectedReply = name;
             mAdapter.setSelectItem(position);
             mListener.onChooseClick(new AttrValueA(name));
         }
         dismiss();
     }
 
+    /**
+     * Re-reads the quick replies from info so that changed messages show the next time the window
+     * is shown. The marked reply stays marked if its text is still in the list.
+     */
+    public void refresh(TemplateViewInfo info) {
+        loadMessages(info);
+        initDatas();
+    }
+
+    /**
+     * Marks reply as the current one, e.g. a value restored into the owning view. Null, or a text
+     * that is not in the list, leaves no row marked.
+     */
+    public void setSelectedReply(String reply) {
+        mSelectedReply = reply;
+        initDatas();
+    }
+
+    public String getSelectedReply() {
+        return mSelectedReply;
+    }
+
+    private void loadMessages(TemplateViewInfo info) {
+        // Any other initData type leaves mListData untouched here.
+        if (info.initData != null) {
+            if (info.initData instanceof InitDataI)
+                mListData = ((InitDataI) info.initData).messages;
+            else if (info.initData instanceof InitDataJ)
+                mListData = ((InitDataJ) info.initData).messages;
+        }
+    }
+
+    private void applySelectedReply() {
+        if (mSelectedReply == null || mListData == null)
+            return;
+        int position = mListData.indexOf(mSelectedReply);
+        if (position < 0)
+            return;
+        mAdapter.setSelectItem(position);
+        if (mListView != null)
+            mListView.setSelection(position);
+    }
+
 }
